BmRoundCardImageView can be placed in a layout file, but nothing written there reaches its icon or its card. The icon shown before data arrives, the picture used when an app has no icon url, the icon size and the corner radius can only be controlled from code, and the picture for a missing url is always default_icon. Let layouts and styles declare these through the standard android:src, android:width, android:height and android:radius attributes. Views that declare none of them must behave as they do today, and values set from code must still win.

Both attribute-taking constructors hand the AttributeSet to the FrameLayout superclass and then call initViews, which takes no arguments. Anything that describes the icon or the card is therefore lost, because a FrameLayout has no use for an image source or a corner radius. The view looks configurable from XML, but only the generic view attributes have any effect.

The cost falls on the code that hosts the view. ChoiceItemProvider passes a radius of 4 dp together with every url, and again together with default_icon, although that radius belongs to the design of the row rather than to the data. A layout is the natural home for such a value. I leave those callers alone, since an explicit radius remains a valid request.

The fallback picture has the same problem. When the url is null or empty, setIconImage loads R.drawable.default_icon, and that constant is fixed inside the method. A screen that wants another picture for an app without an icon has to test the url itself and call the resource overload. RandomHomeChoiceProvider already passes a null url when it has no app, so the empty case is a normal one.

The first decision is which attribute names to use. Custom names would need a declare-styleable in a resource file as well as this class. The platform already defines src, width, height and radius with the right formats, and obtainStyledAttributes accepts any array of attribute ids. Using the platform attributes keeps the work in this class and gives layout authors names they know.

An array built by hand has one trap: the ids must be in ascending order, or the lookup can silently miss values. The order by numeric value is src, height, width, radius, so height comes before width. I keep the index constants next to the array and state the ordering rule there, because somebody who appends a fifth attribute later could easily break it.

The second decision is where to read the values. They have to be applied after initViews, because iconImage and cardView are null until then. The field initialisers are safe as well: Kotlin runs them after the superclass constructor and before the body of the secondary constructor, so the default for the fallback icon cannot overwrite a declared one. The three-argument constructor passes its defStyleAttr along, so a theme style can supply the same values. The two-argument one passes 0.

For android:src I set the drawable directly with setImageResource instead of going through ImageLoader2. ImageLoader2 probably loads asynchronously, and a host often calls setIconImage with a url right after inflation. A synchronous call leaves no constructor-time request that could finish after the real one. It also means that getIconImageView().getDrawable() returns something straight away for a view that declares a source, which matters because ArchiveAuditAdapter reads the drawable that way.

The same resource id becomes the fallback for an empty url. I considered keeping the initial picture and the fallback separate, but one declared icon covers both moments, before data and without data, and two attributes would invite them to disagree. The fallback still goes through loadResource, as it does now. A literal colour in android:src has no resource id, so getResourceId returns 0 and the declaration is ignored.

Size needs more care than calling setIconSize would give. That method, according to its own comment, installs a fresh FrameLayout.LayoutParams, and a layout that declares only a width would then need an invented height. I change the existing params of the icon instead, and each dimension that is not declared defaults to its current value. If neither is declared, the method returns early and the params are not touched at all.

Take a view that declares android:width="48dp", android:radius="8dp" and android:src pointing at some drawable, on a screen with density 2. Under the present lines all three are ignored: the icon and the card keep what the inflated layout gave them, and setIconImage("") loads default_icon. Under the new lines the icon width becomes 96 pixels, its height stays as it was, the card radius becomes 16 pixels, and the declared drawable appears at once. A later setIconImage("") then loads that drawable.

Now take a view with none of the four attributes. getResourceId returns 0, so fallbackIcon stays R.drawable.default_icon and no image is set. Both hasValue checks for the size fail, and so does the one for the radius. A call such as setIconUrlAndRadius(null, 12) sets the radius to 12 and loads default_icon, exactly as before. Code that uses the single-context constructor never reads attributes, so it gets the same defaults.

Values from code have to win over declared ones. That follows from the order, because the constructor finishes before any setter can run. An explicit setIconResAndRadius with default_icon still shows default_icon even if the layout declares another source, since the resource overload does not consult the fallback. The two radius setters and the attribute path share one small helper, so all three write the corner radius the same way.

One thing still has to be checked: a layout that already puts one of these attributes on this view has had it ignored so far, and it would now take effect. That is probably rare, since such an attribute does nothing today, but a search through the layouts will settle it. The TypedArray also has to be recycled even when reading a value throws, so the reads belong in a try block with a finally.

Tests should inflate the view with all four attributes, with only a width, and with none. The first should pin the radius, both dimensions and the immediate drawable, and the second should show that the height and the margins of the icon survive. The third should confirm that the params and radius match those of a view built from a context alone. A further case should check that an empty url loads the declared drawable and falls back to default_icon when nothing is declared, and that a radius set from code replaces the declared one.

@@ -3,10 +3,15 @@
  * inflates common_bm_item_appicon once, so the cached child references exist before any setter is
  * called. Setters send image loads through ImageLoader2 using the view's own context. setTagImage
  * works out again on every call which badge slots are visible.
+ *
+ * Layouts and styles may declare android:src, android:width, android:height and android:radius.
+ * They describe the icon and the card, not this FrameLayout, and are applied once during
+ * construction, so any later setter call overrides them.
  */
 package com.torvenix.pellanix.basecommons.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,20 +30,27 @@
     private var bottomIcon: ImageView? = null
     private var cardView: CardView? = null
 
+    /**
+     * Drawable shown when there is no icon url; android:src replaces the default.
+     */
+    private var fallbackIcon: Int = R.drawable.default_icon
+
     constructor(context: Context) : super(context) {
         initViews()
     }
 
     /**
      * Both attribute-taking constructors require a non-null AttributeSet, unlike the
-     * single-context one.
+     * single-context one. They also apply the icon attributes declared in the layout or style.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initViews()
+        applyAttributes(attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         initViews()
+        applyAttributes(attributeSet, defStyleAttr)
     }
 
     private fun initViews() {
@@ -53,6 +65,46 @@
     }
 
     /**
+     * Must run after initViews, because it writes to the cached children. Attributes that are not
+     * declared leave the inflated layout as it is.
+     */
+    private fun applyAttributes(attributeSet: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, ICON_ATTRS, defStyleAttr, 0)
+        try {
+            val iconRes = typedArray.getResourceId(INDEX_SRC, 0)
+            if (iconRes != 0) {
+                fallbackIcon = iconRes
+                // Set directly, so no pending load can finish after a url requested by the host.
+                iconImage?.setImageResource(iconRes)
+            }
+            applyDeclaredSize(typedArray)
+            if (typedArray.hasValue(INDEX_RADIUS)) {
+                applyRadius(typedArray.getDimension(INDEX_RADIUS, 0f))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Changes the icon's existing layout params, so its margins and gravity are kept and a
+     * dimension that is not declared keeps its current value.
+     */
+    private fun applyDeclaredSize(typedArray: TypedArray) {
+        if (!typedArray.hasValue(INDEX_WIDTH) && !typedArray.hasValue(INDEX_HEIGHT)) {
+            return
+        }
+        val iconParams = iconImage?.layoutParams ?: return
+        iconParams.width = typedArray.getDimensionPixelSize(INDEX_WIDTH, iconParams.width)
+        iconParams.height = typedArray.getDimensionPixelSize(INDEX_HEIGHT, iconParams.height)
+        iconImage?.layoutParams = iconParams
+    }
+
+    private fun applyRadius(radius: Float) {
+        cardView?.radius = radius
+    }
+
+    /**
      * Replaces the icon's layout params with a fresh FrameLayout.LayoutParams of the given pixel
      * size, so margins or gravity it had are not carried over; MATCH_PARENT and WRAP_CONTENT
      * constants are accepted too.
@@ -72,13 +124,14 @@
     }
 
     /**
-     * Null or empty url shows default_icon rather than attempting a load.
+     * Null or empty url shows the drawable declared with android:src, or default_icon if there is
+     * none, rather than attempting to load the url.
      */
     fun setIconImage(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.loadIcon(context, url, iconImage)
         } else {
-            ImageLoader2.loadResource(context, R.drawable.default_icon, iconImage)
+            ImageLoader2.loadResource(context, fallbackIcon, iconImage)
         }
     }
 
@@ -127,12 +180,29 @@
      * Sets the card's corner radius in pixels, then loads the drawable resource into the icon.
      */
     fun setIconResAndRadius(resid: Int, radius: Int) {
-        cardView?.radius = radius.toFloat()
+        applyRadius(radius.toFloat())
         setIconImage(resid)
     }
 
     fun setIconUrlAndRadius(url: String?, radius: Int) {
-        cardView?.radius = radius.toFloat()
+        applyRadius(radius.toFloat())
         setIconImage(url)
     }
+
+    companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending numeric order, which is why height
+         * comes before width. The INDEX constants are positions in this array.
+         */
+        private val ICON_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.height,
+            android.R.attr.width,
+            android.R.attr.radius
+        )
+        private const val INDEX_SRC = 0
+        private const val INDEX_HEIGHT = 1
+        private const val INDEX_WIDTH = 2
+        private const val INDEX_RADIUS = 3
+    }
 }
